A group in the achievement tree cannot say how far along it really is. Its done and total are plain numbers that a caller must count by hand, so they go stale as soon as a child changes, and its progress only ever reflects whole achievements. I want a group to keep its tally in step with its children when one of them makes progress, to report an overall percentage that includes unfinished achievements, and to point to the achievement nearest to completion. Existing setters, the completion check and the progress text must behave as they do today.

The class describes itself as one node of the achievement tree, either a group with children or an achievement with its own progress. Yet as far as progress goes, the two kinds of node are treated alike: each has a done and a total, and `setDone` simply stores what it is given. `setChildren` likewise stores the list and touches neither number. Nothing ties a group's figures to the children it holds.

So the tally is left to callers. I know that `AchievementManager` compares an item's done with its total and then calls `group.setDone(group.getDone() + 1)`. That works for a single pass over a fresh group, but it is a running count and not a derived one. Run the same pass twice over the same group without a reset and the count is too high; change a child without the pass and it is too low.

There is also a subtle mismatch between that comparison and this class. `isComplete` asks whether done is greater than or equal to total, and `getProgressText` clamps done with `Math.min`, so the class clearly allows done to run past total. A child with done 12 and total 10 is complete here and reads "10/10", but an equality test on the two values says no. Whether the manager ever stores such a value still has to be checked, but the rule for completeness belongs in one place, and `isComplete` already is that place.

The second gap is resolution. A group can only express whole children. Take a group of three at 10/10, 9/10 and 0/5, with its own done set to 1 and total to 3: it reads "1/3". A group at 10/10, 0/10 and 0/5 reads "1/3" as well, although the first is one step from its next achievement. The information is in the children, but no method of the group combines it.

I want the group to do this work itself, through three public entry points beyond the tally. `updateFromChildren` recounts from the list, `advanceChild` moves one achievement on and recounts, and `getPercent` and `getNextChild` answer the questions a screen would ask. The step logic in `advance` stays private, because calling it directly on a child would leave the group behind again, which is the very problem I am solving.

The tempting alternative is to make `setDone` on a child notify its group, or to have `getDone` compute the count whenever children exist. Both would alter what current callers get. The manager increments the group's done by hand, so an automatic recount plus that increment would count the same achievement twice. A computed getter would ignore a value that somebody has just set. An explicit recount leaves the plain setters exactly as plain as they are, and callers can move over when it suits them.

`updateFromChildren` counts with `isComplete`, so the 12 of 10 child is included. It overwrites done and total instead of adding to them, which makes it safe to call any number of times. When the child list is null it returns without doing anything, since such a node is an achievement and its own figures are the real ones. An empty list gives 0 of 0, which `isComplete` regards as complete; that is how a node with both values at zero already behaves, and I leave it alone.

Going through the first example again, let the three children have the ids 7, 8 and 9. Today, calling `setDone(10)` on child 8 completes it while the group goes on reading "1/3". With the new method, `advanceChild(8, 1)` takes that child to 10 of 10, sets the group to 2 of 3 and returns true. A further `advanceChild(8, 1)` changes nothing and returns false, so the return value can serve as a signal that the achievement has been earned just now.

Inside `advance`, the step is limited to `total - done`, so a large number of steps neither overshoots nor overflows the sum. Zero or negative steps are refused, because progress on an achievement should not run backwards through this route. A child that already stands past its total is left as it is; I do not want to cut down a stored value as a side effect. An unknown id, or a node with no child list, yields false.

For the percentage I stay with whole-number arithmetic that rounds down. Rounding to nearest would let 199 of 200 show as 100 while `isComplete` still says false, and a floating-point product can land just below the whole number it should give. With rounding down, 199 of 200 is 99, and a leaf reaches 100 only when it is complete. The multiplication by 100 is done as a long, so large counters do not overflow.

A group's percentage is the plain average of its children's. The first example gives 190 divided by 3, hence 63, while the other group that also reads "1/3" gives 33. After child 8 completes, the first group moves to 66. I prefer the average to summing all steps, because one achievement with a huge total would otherwise drown out the rest. Since the method calls itself on the children, a group inside a group would work too.

Division by zero needs a look. A node without children first asks `isComplete`, and after that a done of zero or less answers 0. Only a positive done that is smaller than total gets as far as the division, so total is positive there. A node with 0 of 0 therefore reports 100, in agreement with the completion check directly beneath it.

`getNextChild` picks the unfinished child with the highest percentage. In the first example that is child 8 at 90, and once it is complete it is child 9 at 0. On a tie the earlier child wins, so the answer follows the order of the list and does not jump about. When every child is complete, or there are none, the answer is null, which a caller has to handle. I leave the locked flag out of this choice, because what it means for an individual achievement would have to be settled first.

Tests should pin down the tally after `advanceChild`, including the true and then false return values, and a repeated `updateFromChildren` giving the same result. They should also cover a child with done above total, the 63 and 33 percentages, 199 of 200 giving 99, a 0 of 0 node giving 100, and both the tie and the null answer of `getNextChild`. One more case should confirm that `setDone` on a child still leaves the group's figures untouched until a recount is asked for, since existing callers probably rely on that.

@@ -4,7 +4,8 @@
 
 /**
  * One node of the achievement tree: a group whose children are the achievements, or an
- * achievement with its progress (done of total).
+ * achievement with its progress (done of total). A group can work out its own progress
+ * from its children.
  */
 public class ProgressGroup {
     private String name;
@@ -14,7 +15,9 @@
     private int groupIndex;
     // The position among the group's children.
     private int level;
+    // Steps made on an achievement, completed children on a group.
     private int done;
+    // Steps needed on an achievement, all children on a group.
     private int total;
     private boolean locked;
     private boolean nested;
@@ -66,6 +69,18 @@
         this.done = done;
     }
 
+    /**
+     * Moves an achievement on by some steps, never past its total. True only when this call
+     * completes it.
+     */
+    private boolean advance(int steps) {
+        if (steps <= 0 || isComplete()) {
+            return false;
+        }
+        done += Math.min(steps, total - done);
+        return isComplete();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -74,6 +89,24 @@
         this.total = total;
     }
 
+    /**
+     * Takes done and total from the children. Needed after setChildren or after changing a
+     * child directly. A node without a child list keeps its own values.
+     */
+    public void updateFromChildren() {
+        if (children == null) {
+            return;
+        }
+        int completed = 0;
+        for (ProgressGroup child : children) {
+            if (child.isComplete()) {
+                completed++;
+            }
+        }
+        done = completed;
+        total = children.size();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -94,6 +127,24 @@
         this.children = children;
     }
 
+    /**
+     * Moves the child with this achievement id on by some steps and updates the group. True
+     * only when this call completes the child.
+     */
+    public boolean advanceChild(int id, int steps) {
+        if (children == null) {
+            return false;
+        }
+        for (ProgressGroup child : children) {
+            if (child.cellIndex == id) {
+                boolean completed = child.advance(steps);
+                updateFromChildren();
+                return completed;
+            }
+        }
+        return false;
+    }
+
     public int getMistakeCount() {
         return mistakeCount;
     }
@@ -118,6 +169,24 @@
         this.pencilCount = pencilCount;
     }
 
+    /**
+     * Progress from 0 to 100, rounded down. A group averages its children, so their
+     * unfinished steps count too.
+     */
+    public int getPercent() {
+        if (children != null && !children.isEmpty()) {
+            long sum = 0;
+            for (ProgressGroup child : children) {
+                sum += child.getPercent();
+            }
+            return (int) (sum / children.size());
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return done <= 0 ? 0 : (int) (100L * done / total);
+    }
+
     public boolean isComplete() {
         return done >= total;
     }
@@ -126,4 +195,20 @@
         return Math.min(done, total) + "/" + total;
     }
 
+    /**
+     * The unfinished child with the highest percentage, the first of them on a tie, or null
+     * when none is left.
+     */
+    public ProgressGroup getNextChild() {
+        ProgressGroup next = null;
+        if (children != null) {
+            for (ProgressGroup child : children) {
+                if (!child.isComplete() && (next == null || child.getPercent() > next.getPercent())) {
+                    next = child;
+                }
+            }
+        }
+        return next;
+    }
+
 }
